Biome blending only notices a neighbouring biome when it crosses one of the four straight lines running north, south, east and west from the player. A biome that sits off to a corner is ignored however close it is, so its ambience stays silent and then jumps to full volume when the player steps in. Nearby biomes should fade in by their real horizontal distance in every direction within the configured blend radius. Results along the four axes should keep their scales unless something nearer is found, and a large radius must not make each refresh disproportionately expensive.

The blend set is filled by walking outwards from the player in steps of `BLEND_STEP`, which is 4, and at each distance looking up the biome at four points: plus and minus x, plus and minus z. Every one of those points shares either its x or its z with the player. The area between the arms of that cross is never looked at, whatever the radius is set to.

That matters because `blendFor` answers purely from the collected set: it returns the scale of the first matching entry, and 0 when none match. `BiomeAmbience` takes its blend from that call whenever the generation changes, so a biome the cross misses is, for the biome layers, not there at all.

Take a blend radius of 16 and a biome that covers everything at least 6 blocks east and at least 6 blocks south of the player. The present loop samples at 4, 8 and 12 blocks along each axis, and every such point has one offset equal to 0, so none falls in that biome and `blendFor` gives 0. Walking straight towards the corner does not help either: until the player is inside, the axis points still miss it, so the value goes from 0 to 1 in a single step. A fade is exactly what the radius is supposed to provide.

With points between the axes included, the same layout is picked up at offset (8, 8). Its distance is the square root of 128, about 11.31, so the scale is 1 minus 11.31 over 16, roughly 0.29. The player hears the biome faintly from there and it grows as they approach; when the corner is only one block away on each axis, the point (4, 4) lies inside it and gives about 0.65.

The second case is a slanted border, which the cross sees but underrates. Suppose the neighbour begins where the x and z offsets add up to 12. Today the first hit is 12 blocks out on an axis, scale 0.25. With the wider pattern the point (4, 8) hits first, at about 8.94 blocks, and gives roughly 0.44. That is closer to the truth, since the border is about 8.5 blocks away at its nearest.

The cheapest alternative would be to add the four diagonal corners to each ring of the existing loop. I decide against it for two reasons. It still leaves wedges between the eight directions unsampled, and it breaks the order: the corner of ring 8 is 11.3 blocks away, while the corner of ring 12 is about 17 and would have a negative scale at radius 16. I would have to patch both problems anyway.

Order is the property I most want to preserve. `add` ignores a biome it already holds, so the first scale wins, and `blendFor` stops at the first match. Both are correct only if samples arrive closest first. The present rings guarantee that by construction. Rather than teach `add` to compare scales and replace the weakest entry, I build the list of offsets once, sort it by squared distance, and keep those two methods working exactly as they do.

The offsets and their scales depend on nothing but the radius, so there is no reason to compute square roots and sort on each refresh. I keep the list in a field together with the radius it belongs to, and rebuild it only when a different positive radius comes in. An empty list paired with radius 0 is a consistent starting state, because a radius of 0 or less returns before the list is used.

Cost is the obvious objection. At radius 16 the cross makes 12 lookups after the centre; a filled circle on the same 4-block grid makes 44, which is acceptable. But a filled circle grows with the square of the radius, and I do not want to rely on whatever upper limit the setting probably has. So the grid between the axes keeps its 4-block spacing up to radius 32 and widens in proportion above that: 8 blocks from 33 to 64, 12 from 65 to 96. That caps the points between the axes at 164, the number radius 32 produces.

The axis points themselves stay at every 4 blocks for any radius. This keeps today's detections: anything the cross finds now is still sampled at the same place. The scale also comes out the same there, because the root of a squared whole number such as 144 is exactly 12, giving 0.25 as before. An axis result only rises when a nearer point off the axis belongs to the same biome.

One consequence concerns the limit of eight biomes. With more points it is easier to fill, and where more than eight distinct biomes lie inside the radius, a close one between the axes can now take a slot that a farther axis biome holds today. I consider that right, since the nearest ones should win, and I state it in the comment on the limit. Because the samples are sorted, I can stop the moment the set is full instead of waiting for a ring to finish; nothing later could be closer.

The edges of the radius need care. A point exactly at the radius would have scale 0 and would only waste a slot, so I keep the strict comparison used today and apply it to the circle as well. A radius of 4 or less therefore still samples only the centre. A radius of 5 reaches the axis points at 4 but not (4, 4), which is about 5.66 away; a radius of 6 includes it at a scale of about 0.06. Where an axis point and another point tie, as 20 blocks does with (12, 16), the stable sort leaves the axis point first because it is generated first.

Sampling remains horizontal. The lookups all use the player's own y, and I leave that alone: mixing in biomes from above or below would probably let underground ambience leak to the surface, which is a different decision. The public arrays, the count and the signatures of `blendFor` and `biomeHere` also stay as they are, with index 0 still the biome under the player.

A test should pin down the pattern first: radius 16 gives 44 offsets in non-decreasing distance, all with a scale above 0, and radius 4 gives none. Next come the two layouts above, expecting about 0.29 and 0.44, then a biome reached only along an axis at 12 blocks, still expecting 0.25. Last, changing the radius between two updates should show the new scales at once, which guards the stored list against going stale.

@@ -2,7 +2,9 @@
 
 import com.wellevo.linggango.linggango_tweaks.config.AmbienceConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -36,12 +38,18 @@
 @OnlyIn(Dist.CLIENT)
 public final class AmbienceContext {
 
-    /** Upper bound on the biomes kept in the blend set. */
+    /** Upper bound on the biomes kept in the blend set; the nearest ones win. */
     private static final int MAX_BLEND_BIOMES = 8;
     /**
-     * Spacing in blocks between blend samples along each axis.
+     * Spacing in blocks between blend samples along each axis, and between the axes up to
+     * {@link #FINE_GRID_RADIUS}.
      */
     private static final int BLEND_STEP = 4;
+    /**
+     * Largest blend radius whose area between the axes is sampled every {@link #BLEND_STEP}
+     * blocks. Larger radii widen that spacing in proportion, which keeps the sample count bounded.
+     */
+    private static final int FINE_GRID_RADIUS = 32;
 
     /** Biome scans refresh at least every this many ticks. */
     private static final int REFRESH_TICKS = 10;
@@ -74,7 +82,10 @@
     /** 1 at or below the surrounding ground, falling to 0 at the cull height above it. */
     public float biomeGroundScale = 1f, worldGroundScale = 1f;
 
-    /** Blend set: index 0 is the biome under the player, the rest are nearby biomes with their scale. */
+    /**
+     * Blend set: index 0 is the biome under the player, the rest are nearby biomes in any
+     * horizontal direction with their scale, closest first.
+     */
     public int blendCount;
     /**
      * Typed with a wildcard because generic arrays cannot be created; readers cast back to a biome
@@ -82,6 +93,13 @@
      */
     public final Holder<?>[] blendBiome = new Holder[MAX_BLEND_BIOMES];
     public final float[] blendScale = new float[MAX_BLEND_BIOMES];
+    /**
+     * Sample offsets for {@link #sampleRadius}, closest first. They depend on the radius only, so
+     * they outlive a reset.
+     */
+    private List<BlendSample> blendSamples = List.of();
+    /** Blend radius the current samples were built for. */
+    private int sampleRadius;
     private final BlockPos.MutableBlockPos blendCursor = new BlockPos.MutableBlockPos();
     private final BlockPos.MutableBlockPos columnCursor = new BlockPos.MutableBlockPos();
 
@@ -173,22 +191,65 @@
         add(level.m_204166_(pos), 1f);
         if (blend <= 0) return;
 
+        if (blend != sampleRadius) {
+            blendSamples = buildSamples(blend);
+            sampleRadius = blend;
+        }
+
         int cx = pos.m_123341_();
         int cy = pos.m_123342_();
         int cz = pos.m_123343_();
-        // With blend 16, samples lie at 4, 8 and 12 blocks with scales 0.75, 0.5 and 0.25; a blend
-        // of 4 or less samples only the centre.
+        for (int i = 0; i < blendSamples.size(); i++) {
+            BlendSample sample = blendSamples.get(i);
+            blendCursor.m_122178_(cx + sample.dx(), cy, cz + sample.dz());
+            add(level.m_204166_(blendCursor), sample.scale());
+            // Later samples are never closer, so a full set is final.
+            if (blendCount == MAX_BLEND_BIOMES) return;
+        }
+    }
+
+    /**
+     * Sample offsets inside the blend radius, closest first: points on the four axes, and a square
+     * grid filling the area between them. Points at the radius or beyond are left out because
+     * their scale would be 0 or less.
+     */
+    private static List<BlendSample> buildSamples(int blend) {
+        List<BlendSample> samples = new ArrayList<>();
+        // With blend 16, axis samples lie at 4, 8 and 12 blocks with scales 0.75, 0.5 and 0.25; a
+        // blend of 4 or less samples only the centre.
         for (int d = BLEND_STEP; d < blend; d += BLEND_STEP) {
-            float scale = 1f - (float) d / blend;
-            add(level.m_204166_(blendCursor.m_122178_(cx + d, cy, cz)), scale);
-            add(level.m_204166_(blendCursor.m_122178_(cx - d, cy, cz)), scale);
-            add(level.m_204166_(blendCursor.m_122178_(cx, cy, cz + d)), scale);
-            add(level.m_204166_(blendCursor.m_122178_(cx, cy, cz - d)), scale);
-            // The check only runs after a full ring, and add drops anything past the cap anyway.
-            if (blendCount == MAX_BLEND_BIOMES) return;
-        }
-    }
-
+            samples.add(BlendSample.at(d, 0, blend));
+            samples.add(BlendSample.at(-d, 0, blend));
+            samples.add(BlendSample.at(0, d, blend));
+            samples.add(BlendSample.at(0, -d, blend));
+        }
+
+        int step = gridStep(blend);
+        for (int dx = step; dx < blend; dx += step) {
+            for (int dz = step; dz < blend; dz += step) {
+                // Outside the circle, and so is every larger dz in this row.
+                if (dx * dx + dz * dz >= blend * blend) break;
+                samples.add(BlendSample.at(dx, dz, blend));
+                samples.add(BlendSample.at(-dx, dz, blend));
+                samples.add(BlendSample.at(dx, -dz, blend));
+                samples.add(BlendSample.at(-dx, -dz, blend));
+            }
+        }
+
+        // The sort is stable, so axis points stay ahead of grid points at the same distance.
+        samples.sort(Comparator.comparingInt(BlendSample::distSq));
+        return samples;
+    }
+
+    /**
+     * Grid spacing between the axes. Rounds up, for example radius 32 gives 4 blocks and radius
+     * 33 gives 8.
+     */
+    private static int gridStep(int blend) {
+        return BLEND_STEP * ((blend + FINE_GRID_RADIUS - 1) / FINE_GRID_RADIUS);
+    }
+
+    /** Adds a biome to the blend set; samples must arrive closest first. */
     private void add(Holder<Biome> biome, float scale) {
         for (int i = 0; i < blendCount; i++) {
             // Holders are compared by identity, so the same biome keeps its first, largest scale.
@@ -201,7 +262,10 @@
         }
     }
 
-    /** Blend scale of the first (closest) matching biome, 0 when none match. */
+    /**
+     * Blend scale of the first (closest) matching biome in any horizontal direction, 0 when none
+     * match.
+     */
     @SuppressWarnings("unchecked")
     public float blendFor(Predicate<Holder<Biome>> predicate) {
         for (int i = 0; i < blendCount; i++) {
@@ -214,6 +278,16 @@
     @SuppressWarnings("unchecked")
     public boolean biomeHere(Predicate<Holder<Biome>> predicate) {
         return blendCount > 0 && predicate.test((Holder<Biome>) blendBiome[0]);
+    }
+
+    /** Horizontal offset of one blend sample, with the scale it gives the biome found there. */
+    private record BlendSample(int dx, int dz, int distSq, float scale) {
+
+        /** Scale falls linearly with distance, from 1 at the player to 0 at the blend radius. */
+        static BlendSample at(int dx, int dz, int blend) {
+            int distSq = dx * dx + dz * dz;
+            return new BlendSample(dx, dz, distSq, 1f - (float) Math.sqrt(distSq) / blend);
+        }
     }
 
     // ---- visibility ----------------------------------------------------------------------------
